The JsonUtil tests only ever exercise a single element and a single level of nesting. The friend lists the game gets through the bridge hold several entries, and friends can carry their own friends. Yet nothing checks that renaming and dropping keys reaches past the first element or below the first level, or that a reply with several entries reads back whole. A present optional key, a JSON array passed where an object is expected, and an empty object are not covered either. The tests should pin all of this down without loosening any existing check.

The test class checks JsonUtil in both directions through a small holder type, Interact, which has a primitive target, three strings, a map of resources and an array of its own type called friends. That self-typed array is what makes nesting testable at all. The present cases use it only once. The filtering and reading-back tests each build one Interact with one friend, and the friend has no friends of its own. A test named filterFieldsRenamesAndDropsKeysAtEveryDepth therefore proves exactly one depth, and only for the first element of a one-element list.

That is a real gap for what this helper is for. The game receives friend lists, and a rename that is applied only to the top-level object, or only to index 0, would pass every check here and still hand the game "target" keys where it expects "uid". A bug that stops the recursion after one level would go unnoticed in the same way. What I want is coverage of the shapes the bridge actually carries: several entries side by side, and a second level below the first. I also want to close a few boundary cases of the read side that the current assertions imply but never state.

I considered adding a new, separate test method for the nested shapes. The existing methods are already organised by direction, though: reading a key, writing objects, filtering fields and reading a class back. Their names already promise "at every depth" and "fills the fields". So the better fit is to deepen the data each method builds and add assertions inside it. That keeps each direction's story in one place, and it means the existing assertions keep running against the richer data, which is itself a check that adding elements does not disturb the first one.

In the filtering test I give the friend a grandchild of its own, with target 9, name "Bo" and gameName "third". I also pass a second top-level Interact with target 10, name "Cy" and gameName "Coloroad" in the list, beside the original. The list call then becomes Arrays.asList(interact, second). The first element is still read at index 0, so every existing assertion on first and on its nested friend stays exactly as it is. New assertions check that the filtered array has length 2. They check that the grandchild reached through friends and then friends again has uid 9 and nickname "Bo", with no target, name or gameName. They check that the second element has uid 10 and nickname "Cy" and no gameName. Because second never had a friends array, and null fields are left out on output, it must also have no "friends" key. That last point ties the filter to the null-dropping rule tested elsewhere.

A concrete case makes the difference plain. Under the current lines, an implementation that renames only the outer object would give first as {"uid":7,"nickname":"Ann","friends":[{"target":8,...}]}, and the test would fail on nested.getInt("uid") anyway. But an implementation that recursed exactly one level would produce a grandchild of {"target":9,"name":"Bo","gameName":"third"}, and nothing today would notice. With the deeper data, deeper.getInt("uid") has no key to read and the test fails, as it should. Likewise, a loop that handled only index 0 would leave the second element as {"target":10,"name":"Cy","gameName":"Coloroad"}, and other.getInt("uid") catches that.

The overload that takes an array and only names to drop gets the same depth check. With interact now carrying a friend who carries the grandchild, filtering out "name" must strip "Bo" from two levels down. The grandchild's other keys must keep their own names there, so target reads 9 and gameName reads "third". This also shows that dropping is not confused with renaming when no rename arrays are given.

On the writing side, the existing test only serialises an empty array and checks for "[]". I add a two-element array: the interact with resources, and a fresh Interact. The result must parse as a JSONArray of length 2. Its first object must still hold resources with 20 under "1100". The second object must not have a resources key, because that field is null. The primitive target must still appear as 0. The existing test already relies on primitives being written, since the filtering tests read target and uid back as ints. Stating it for the second element confirms that the null-dropping rule applies to array members and does not wipe out defaults.

For fromJson I rebuild the holder with two friends: the existing one with target 8, which now has a grandchild with target 9 and name "Bo", and another with target 10. After the round trip, back.friends must have length 2, back.friends[1].target must be 10, and back.friends[0].friends[0] must carry 9 and "Bo". back.friends[1].friends must come back null, because it was never set, so it is absent from the JSON, which matches the existing comment about gameName. The cast from Object stays as it is.

Two more read-side boundaries belong in that method. The existing comment says text that is no JSON object must throw IllegalArgumentException, but it only tries "busy", which is not JSON at all. A JSON array such as "[]" is valid JSON and still not an object, so by the same stated contract it must be rejected with the same exception. I assert that with its own try block and fail message. An empty object "{}" is the opposite case. It is a valid object with no keys, so it must be accepted and give an Interact with target 0 and name and friends null. Together these two cases mark the line between what fromJson rejects and what it fills.

The first test gets one small sharpening. It shows that optString gives "" for an absent key and for a null text. It never shows that a present key is read, so an optString that always returned "" would pass. I assert that optString(shake, "found") gives "true", the same text getString already gives for that boolean. I deliberately use the boolean rather than a string or object value. The existing assertions establish how a boolean is rendered, while how a plain string value is quoted is not pinned anywhere here, so I would not be guessing.

Edge cases I am careful about: adding a second element must not shift any index the old assertions use, and it does not, since the original stays first. The grandchild in the filtering test needs its own gameName so that dropping at depth two is actually observed, not vacuous. In the fromJson test the grandchild's name gives a string to compare at depth two, not only a primitive. Variable names such as other and grandchild are reused across methods, but they are method-local, so nothing clashes.

No production code changes and no existing assertion is removed or loosened. Every call made is one the file already makes in the same form: filterFields with a list and with an array, toJson, fromJson with a cast, optString, and the JSONObject and JSONArray accessors. JSONArray is already imported. The class header comment still describes what the tests do, and the inline comment above the filterFields call is extended to say that every list element is handled.

What the tests now pin down is the contract the bridge depends on. Renames and drops reach every element and every level. Null fields vanish inside arrays while primitives stay. A multi-entry reply reads back whole. A present optional key is read. Only a JSON object is accepted by fromJson, even an empty one.

@@ -61,6 +61,8 @@
         assertEquals("", JsonUtil.optString(shake, "gender"));
         // A null text also reads as "".
         assertEquals("", JsonUtil.optString(null, "gender"));
+        // A key that is present reads as its text, just as getString gives it.
+        assertEquals("true", JsonUtil.optString(shake, "found"));
     }
 
     @Test
@@ -82,23 +84,41 @@
         assertEquals(20, json.getJSONObject("resources").getInt("1100"));
         // An empty array serialises as "[]".
         assertEquals("[]", JsonUtil.toJson(new Interact[0]));
+        // Every element of a longer array is written, and null fields are left out inside it too
+        // while primitives keep their default.
+        JSONArray array = new JSONArray(JsonUtil.toJson(new Interact[] {interact, new Interact()}));
+        assertEquals(2, array.length());
+        assertEquals(20, array.getJSONObject(0).getJSONObject("resources").getInt("1100"));
+        assertFalse(array.getJSONObject(1).has("resources"));
+        assertEquals(0, array.getJSONObject(1).getInt("target"));
     }
 
     @Test
     public void filterFieldsRenamesAndDropsKeysAtEveryDepth() throws Exception {
+        Interact grandchild = new Interact();
+        grandchild.target = 9;
+        grandchild.name = "Bo";
+        grandchild.gameName = "third";
         Interact friend = new Interact();
         friend.target = 8;
         friend.gameName = "other";
+        friend.friends = new Interact[] {grandchild};
         Interact interact = new Interact();
         interact.target = 7;
         interact.name = "Ann";
         interact.gameName = "Coloroad";
         interact.friends = new Interact[] {friend};
+        Interact second = new Interact();
+        second.target = 10;
+        second.name = "Cy";
+        second.gameName = "Coloroad";
 
         // The two arrays pair by index (target to uid, name to nickname), and the trailing names
-        // are dropped.
-        JSONObject first = new JSONArray(JsonUtil.filterFields(Arrays.asList(interact),
-                new String[] {"target", "name"}, new String[] {"uid", "nickname"}, "gameName")).getJSONObject(0);
+        // are dropped. Every element of the list is handled, not only the first.
+        JSONArray filtered = new JSONArray(JsonUtil.filterFields(Arrays.asList(interact, second),
+                new String[] {"target", "name"}, new String[] {"uid", "nickname"}, "gameName"));
+        assertEquals(2, filtered.length());
+        JSONObject first = filtered.getJSONObject(0);
         assertEquals(7, first.getInt("uid"));
         assertEquals("Ann", first.getString("nickname"));
         assertFalse(first.has("target"));
@@ -107,12 +127,32 @@
         JSONObject nested = first.getJSONArray("friends").getJSONObject(0);
         assertEquals(8, nested.getInt("uid"));
         assertFalse(nested.has("gameName"));
+        // One level further down the grandchild gets the same treatment.
+        JSONObject deeper = nested.getJSONArray("friends").getJSONObject(0);
+        assertEquals(9, deeper.getInt("uid"));
+        assertEquals("Bo", deeper.getString("nickname"));
+        assertFalse(deeper.has("target"));
+        assertFalse(deeper.has("name"));
+        assertFalse(deeper.has("gameName"));
+        // The second element is renamed and stripped like the first.
+        JSONObject other = filtered.getJSONObject(1);
+        assertEquals(10, other.getInt("uid"));
+        assertEquals("Cy", other.getString("nickname"));
+        assertFalse(other.has("gameName"));
+        // It never had friends, so no key appears for them.
+        assertFalse(other.has("friends"));
 
         // The overload taking an array and only names to drop leaves other keys under their own
         // names.
         JSONObject plain = new JSONArray(JsonUtil.filterFields(new Interact[] {interact}, "name")).getJSONObject(0);
         assertEquals(7, plain.getInt("target"));
         assertFalse(plain.has("name"));
+        // The dropped name is gone from the grandchild too, whose other keys keep their names.
+        JSONObject plainDeeper = plain.getJSONArray("friends").getJSONObject(0)
+                .getJSONArray("friends").getJSONObject(0);
+        assertEquals(9, plainDeeper.getInt("target"));
+        assertFalse(plainDeeper.has("name"));
+        assertEquals("third", plainDeeper.getString("gameName"));
     }
 
     @Test
@@ -123,7 +163,13 @@
         interact.resources = new HashMap<String, Integer>(Collections.singletonMap("1100", 20));
         Interact friend = new Interact();
         friend.target = 8;
-        interact.friends = new Interact[] {friend};
+        Interact grandchild = new Interact();
+        grandchild.target = 9;
+        grandchild.name = "Bo";
+        friend.friends = new Interact[] {grandchild};
+        Interact other = new Interact();
+        other.target = 10;
+        interact.friends = new Interact[] {friend, other};
 
         // fromJson returns Object, so a cast is needed; the nested map and array are rebuilt.
         Interact back = (Interact) JsonUtil.fromJson(JsonUtil.toJson(interact), Interact.class);
@@ -131,6 +177,13 @@
         assertEquals("Ann", back.name);
         assertEquals(Integer.valueOf(20), back.resources.get("1100"));
         assertEquals(8, back.friends[0].target);
+        // Every friend comes back, and so does a friend of a friend.
+        assertEquals(2, back.friends.length);
+        assertEquals(10, back.friends[1].target);
+        assertEquals(9, back.friends[0].friends[0].target);
+        assertEquals("Bo", back.friends[0].friends[0].name);
+        // A friend whose list was never set comes back without one.
+        assertNull(back.friends[1].friends);
         // gameName was never set, so it is absent from the JSON and comes back null.
         assertNull(back.gameName);
 
@@ -140,5 +193,18 @@
             fail("text that is no JSON object must throw");
         } catch (IllegalArgumentException expected) {
         }
+
+        try {
+            // A JSON array is valid JSON but still no JSON object, so it is rejected the same way.
+            JsonUtil.fromJson("[]", Interact.class);
+            fail("a JSON array is no JSON object and must throw");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // An empty object is accepted and leaves every field at its default.
+        Interact empty = (Interact) JsonUtil.fromJson("{}", Interact.class);
+        assertEquals(0, empty.target);
+        assertNull(empty.name);
+        assertNull(empty.friends);
     }
 }
